When an owner verification call cannot go ahead because no owner id is available, nothing records why. A missing session and a stored token that yields no subject look identical. Make the two causes distinguishable in the logs, without exposing the token or changing results.

Today ownerId() is a single safe-call chain: it reads the owner session, takes the access token and passes it to OwnerToken.subject. Every way it can come up empty collapses into the same null. Nobody being signed in is ordinary, but a token that is stored and still gives no subject suggests something wrong with the session data. Anyone looking into an owner call that never ran cannot tell which of the two happened. The command center calls listCurrentOwnerCases() and goes straight to nonEmpty(), so the reason is probably lost there as well.

I split the chain at the one point where the causes diverge, the access token, and log each null where it arises. Logging further out, where the block is skipped for a null id, would be too late, because the cause is already gone by then. Returning a richer type to carry the reason would reach further than a diagnostic needs to. I use java.util.logging rather than the Android Log class because it also works in plain JVM unit tests without a stub. The missing session goes out at info, since being signed out is normal, and the token without a subject at warning.

With no owner session stored, the present lines give null silently; the new ones give null and an info record. With a stored token for which OwnerToken.subject returns null, the result is again null, now with a warning. With a token whose subject is "u1", both return "u1" and nothing is logged. The messages are fixed strings, so neither the token nor the subject reaches the log. They do not say which owner call was stopped; that would mean passing a name in from each caller, which I leave out.

The session is still read once per call, and an exception from OwnerToken.subject would still propagate as it does now. A missing session and a session without an access token share one message, matching how the existing comment groups them. A test should attach a handler to the logger and pin down one info record for the empty store, one warning for the token without a subject, no record for a valid one, and that no message contains the token text.

@@ -21,6 +21,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(VerificationRepository::class.java.name)
 
 /**
  * The default Moshi adds KotlinJsonAdapterFactory, so Kotlin body classes are serialized by
@@ -184,10 +187,20 @@
 
     /**
      * This is null when no owner session or access token is stored; otherwise it is the result of
-     * OwnerToken.subject on the token.
-     */
-    private fun ownerId(): String? =
-        sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
+     * OwnerToken.subject on the token. Each null case logs its own cause, never the token.
+     */
+    private fun ownerId(): String? {
+        val accessToken = sessionStore.read(SessionKind.Owner)?.accessToken
+        if (accessToken == null) {
+            logger.info("Owner id unavailable: no owner session or access token is stored")
+            return null
+        }
+        val subject = accessToken.let(OwnerToken::subject)
+        if (subject == null) {
+            logger.warning("Owner id unavailable: the stored access token yields no subject")
+        }
+        return subject
+    }
 
     /**
      * The block runs only with a non-null id, so owner calls never handle a missing owner
